When fetching the next page of messages fails, the list footer goes on showing "加载中..." with its spinner, although nothing is loading any more. The slightest further movement at the end of the list also sends the same request again, so on a bad connection the user gets repeated failures without asking for them. The footer should say that loading failed and let the user tap it to try again. While it says so, staying at the end must not send requests; scrolling away and back may. Normal paging, pull refresh and tab switching should behave as before.

The footer row currently has only two looks, and both are set where a page succeeds. The first-page branch and the next-page branch each carry their own copy: either hide the progress bar and the text, or show the bar with "加载中...". A failed next page goes through restoreLoadMore, which frees loadIdle and steps pageIndex back. That method never touches the footer, so the row keeps the look it had while the request was running.

That leaves the user with a false message. The spinner turns and the text says that data is on its way, while no request exists. The only route to another attempt is the condition in onScroll, which the user has no way of knowing about, and which fires on any small movement at the end of the list.

The condition in onScroll is also too eager after a failure. It asks whether the last row is on screen, whether hasMoreData is true and whether loadIdle is true. After a failed page all three still hold, so the next scroll event starts the same request again. The remark beside the failed IsSuccess branch already admits this: it avoids a redraw because a redraw at the bottom would ask again at once.

That remark matters for the design. If I simply change the footer text in restoreLoadMore, the text change probably causes a new layout of the list, and a list view reports a scroll event after layout. With the present condition that event would send the request again, it would fail again, and the screen would loop for as long as the network is down. So the failed look has to come together with a state that onScroll respects.

I therefore give the footer an explicit state with three values: loading, end and failed. One method, showFooter, records the state and sets the bar and the text to match, and both success branches use it in place of their copies. The failure text is "加载失败，点击重试", with the bar hidden. Keeping the look and the state in one place means the row cannot say one thing while onScroll believes another.

I considered clearing hasMoreData on failure, since that would also silence onScroll. It would be a lie, though: there are more rows, and the field would then mean two things. Leaving loadIdle false would block repeats as well, but then a request that has finished would look as if it were still running, and the retry would have to work around it. A separate footer state leaves both fields with the meaning they have now.

Retrying by tap needs a click listener on the footer view. It acts only when the state is failed, so a tap on a footer that is loading does nothing. It also ignores taps while refreshLayout is refreshing, because that refresh is about to replace the list, and a next page requested in the middle could land on the wrong rows. Otherwise it puts the footer back to loading and starts the next page. The steps for that, clearing loadIdle, raising pageIndex and calling loadData(3), move into loadNextPage so that the tap and the scroll cannot drift apart.

I do not want to take the scroll route away entirely, because people are used to flicking up and down again. In the failed state, onScroll starts nothing as long as the last row is on screen. Once the last row has left the screen, it sets the footer back to loading, and the next arrival at the end asks again in the normal way. If the failure arrives when the user has already scrolled up, the first scroll event clears it, and they see ordinary paging when they return.

Take 10 messages and a total of 25, so the list has 11 items with the footer. With firstVisibleItem 5 and visibleItemCount 6 the sum is 11, pageIndex goes from 1 to 2 and the request is sent. Suppose it fails: restoreLoadMore puts pageIndex back to 1. Under the present lines the footer still reads "加载中...", and another scroll event with 5 and 6 raises pageIndex to 2 and sends page 2 again. Under the new lines the footer reads "加载失败，点击重试" and the same event returns without a request. A tap raises pageIndex to 2 and sends page 2 once. Scrolling up to 4 and 6 gives 10, which is not 11, so the footer returns to loading, and coming back to the end sends page 2.

The success results must not move. The first-page test is pageSize >= total for the end and anything else for more, which is exactly hasMoreData = pageSize < total. With pageSize 10, a total of 10 still ends paging and 11 still continues. For next pages, pageIndex 3 gives 30, and 30 < 25 is false, so a total of 25 ends there as it does today. The end state still sets "已加载全部" and hides the text, odd as that looks, because changing it is not part of this work. The next-page branch also goes on parsing TotalCount as it arrives, without the empty-value fallback the first-page branch has; that is a separate question.

A failure that belongs to an outdated list needs care. restoreLoadMore steps pageIndex back only when it still equals the requested page, and I put the failed footer inside that same check. If page 3 fails after a refresh or tab tap has reset pageIndex to 1, loadIdle is freed as now and the footer is left alone, so the new list does not inherit an error from the old one. A first page that arrives with rows sets the footer through showFooter, which clears any failed state left over.

The early return after a failed IsSuccess stays, but its reason changes. A redraw at the end would no longer send a request, since the failed state blocks it. It is still pointless, because no rows have been added and restoreLoadMore has already updated the footer, so the remark should say that. The comment on restoreLoadMore also promises that the next scroll asks for the page again, and it has to describe the tap and the return to the end instead. The network error callback probably reaches restoreLoadMore as well, so it should need nothing of its own; that is worth confirming.

Nothing changes for the code that opens this screen. Navigator and PushIntentHandler only point an intent at the activity, and the new state, constants and methods are all private. The request is also built as before, since the retry goes through the same loadData(3) call with the same pageIndex.

A test should pin the sequence rather than the texts alone. After a failed page 2, repeated scroll events at the end send nothing, and one tap sends exactly one request for page 2. Leaving the end and returning also sends exactly one. A tap while the footer is loading or while a refresh is running sends nothing. A failure that arrives after pageIndex has gone back to 1 leaves the footer as it was. Finally, totals of 10 and 11 on page one should give the end and loading states, which guards the rewritten comparison.

@@ -71,6 +71,15 @@
 
     private ProgressBar footerProgress;
     private TextView footerText;
+    //底部加载条状态
+    private static final int FOOTER_LOADING = 1;//还有更多数据
+    private static final int FOOTER_END = 2;//已加载全部
+    private static final int FOOTER_FAILED = 3;//加载更多失败，点击重试
+    /**
+     * Changed only by showFooter. While it is FOOTER_FAILED, onScroll starts no request at the
+     * list end; a tap on the footer does.
+     */
+    private int footerState = FOOTER_LOADING;
     public int pageIndex = 1;//页码
     public int pageSize = 10;//每页显示最大条数
     /**
@@ -104,6 +113,17 @@
         View footerV = LayoutInflater.from(this).inflate(R.layout.lv_footer, null);
         footerProgress = (ProgressBar) footerV.findViewById(R.id.pb_footer);
         footerText = (TextView) footerV.findViewById(R.id.tv_footer);
+        footerV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed footer reacts. A tap during a pull refresh is ignored, because
+                // that refresh is about to replace the list the next page would follow.
+                if (footerState == FOOTER_FAILED && !refreshLayout.isRefreshing()) {
+                    showFooter(FOOTER_LOADING);
+                    loadNextPage();
+                }
+            }
+        });
         // The footer counts as a list row, so totalItemCount in onScroll includes it; it is added
         // before setAdapter, which older ListView versions require.
         listView.addFooterView(footerV);
@@ -153,13 +173,51 @@
     /**
      * Undoes a failed load-more by freeing loadIdle and stepping pageIndex back, but only while
      * pageIndex is still the page asked for. For example, if page 3 fails while pageIndex is 3, it
-     * returns to 2 and the next scroll asks for page 3 again. If a refresh or tab tap has already
-     * reset it to 1, it is left alone.
+     * returns to 2 and the footer shows the failure; a tap on it, or leaving the list end and
+     * coming back, asks for page 3 again. If a refresh or tab tap has already reset pageIndex to
+     * 1, both pageIndex and the footer are left alone.
      */
     private void restoreLoadMore(int requestPage) {
         loadIdle = true;
         if (pageIndex == requestPage) {
             pageIndex--;
+            showFooter(FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * 加载下一页数据
+     */
+    private void loadNextPage() {
+        // pageIndex is raised before loadData so the request carries the next page.
+        loadIdle = false;
+        pageIndex++;
+        loadData(3);
+    }
+
+    /**
+     * 切换底部加载条的显示
+     *
+     * @param state 底部加载条状态
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerProgress.setVisibility(View.VISIBLE);
+                footerText.setText("加载中...");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                footerProgress.setVisibility(View.GONE);
+                footerText.setText("加载失败，点击重试");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_END:
+                footerProgress.setVisibility(View.GONE);
+                footerText.setText("已加载全部");
+                footerText.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -223,17 +281,8 @@
                             // Page one holds every row when pageSize is at least TotalCount. With
                             // pageSize 10, a total of 8 hides the footer and ends paging, while a
                             // total of 25 shows "加载中..." and lets onScroll fetch page 2.
-                            if (pageSize >= Integer.parseInt(TotalCount)) {
-                                hasMoreData = false;
-                                footerProgress.setVisibility(View.GONE);
-                                footerText.setText("已加载全部");
-                                footerText.setVisibility(View.GONE);
-                            } else {
-                                hasMoreData = true;
-                                footerProgress.setVisibility(View.VISIBLE);
-                                footerText.setText("加载中...");
-                                footerText.setVisibility(View.VISIBLE);
-                            }
+                            hasMoreData = pageSize < Integer.parseInt(TotalCount);
+                            showFooter(hasMoreData ? FOOTER_LOADING : FOOTER_END);
                         } else if (loadType == 3) {//加载更多数据
                             // Freed only after a next page succeeds (or through restoreLoadMore),
                             // so the next scroll to the end can ask for the following page.
@@ -241,19 +290,8 @@
                             // pageIndex * pageSize counts the rows up to and including this page.
                             // For example, at pageIndex 3 with pageSize 10, the footer ends once
                             // TotalCount is 30 or less.
-                            if (pageIndex * pageSize >= Integer.parseInt(TotalCount)) {
-                                hasMoreData = false;
-                                footerProgress.setVisibility(View.GONE);
-                                footerText.setText("已加载全部");
-                                footerText.setVisibility(View.GONE);
-
-                            } else {
-                                hasMoreData = true;
-                                footerProgress.setVisibility(View.VISIBLE);
-                                footerText.setText("加载中...");
-                                footerText.setVisibility(View.VISIBLE);
-
-                            }
+                            hasMoreData = pageIndex * pageSize < Integer.parseInt(TotalCount);
+                            showFooter(hasMoreData ? FOOTER_LOADING : FOOTER_END);
                         }
                         // For loads 1 and 2 the list was cleared just above, so after a refresh it
                         // holds only page one; for load 3 the new rows follow the earlier pages.
@@ -264,7 +302,8 @@
                         // redraw with the list unchanged.
                         if (loadType == 3) {
                             restoreLoadMore(requestPage);
-                            // Not redrawn: at the bottom a redraw would ask again at once.
+                            // Not redrawn: no rows were added, and restoreLoadMore has already
+                            // updated the footer.
                             return;
                         }
                     }
@@ -361,12 +400,19 @@
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The sum equals the item count when the last row, the footer, is on screen. For example,
         // with 10 messages plus the footer there are 11 items, so first 5 and 6 visible triggers a
-        // load. onScroll fires many times per gesture, so loadIdle blocks repeats; pageIndex is
-        // raised before loadData so the request carries the next page.
-        if (firstVisibleItem + visibleItemCount == totalItemCount && hasMoreData && loadIdle) {//拉到最后一条
-            loadIdle = false;
-            pageIndex++;
-            loadData(3);
+        // load. onScroll fires many times per gesture, so loadIdle blocks repeats.
+        boolean atEnd = firstVisibleItem + visibleItemCount == totalItemCount;
+        if (footerState == FOOTER_FAILED) {
+            // Changing the footer text can itself cause an onScroll, so a failed page is not asked
+            // for again while the footer stays on screen. Once it has scrolled off, the next
+            // arrival at the end loads as usual.
+            if (!atEnd) {
+                showFooter(FOOTER_LOADING);
+            }
+            return;
+        }
+        if (atEnd && hasMoreData && loadIdle) {//拉到最后一条
+            loadNextPage();
         }
     }
 }
